When the scroll-to-top message reaches a target view with no dedicated handling, the view snaps to its origin in a single step. The user loses their place and sees no movement. Such views should glide back to the top over a short, fixed time instead.

A user who moves the view during the glide must keep control of it. Switching scrolling off through the setters, or receiving a second message, should bring an unfinished glide straight to the top. Views that are not on screen should still go there at once. Dedicated view types keep their current handling.

The receiver chooses a call by the concrete type of its target, and the last branch catches every view that matched nothing earlier. That branch is a bare scrollTarget.scrollTo(0, 0), and its comment says outright that the view jumps without animation. So the need comes from that one call: scrollTo is an immediate position change, and nothing around it spreads the movement over time.

Take a plain view sitting at scroll position (0, 1200). Today one message takes it from 1200 to 0 within the call, so the next drawn frame already shows the top. With a 300 millisecond glide, the same view passes through 600 at the halfway mark and reaches 0 at the end. The destination is the same, but the user sees how they got there.

I want to keep this inside the receiver. A new view subclass with its own scroll method would mean changing layouts and adding another branch, and it still would not help the next unlisted type. Testing for the platform's scroll view and calling its smooth scrolling has the same limit. What every View offers is getScrollX, getScrollY and scrollTo, so a ValueAnimator driving those three covers the whole fallback without knowing the type.

The animator runs a float from 1 to 0, the share of the distance still to cover, and each frame multiplies both starting offsets by it. One value for both axes keeps a diagonally scrolled view moving in a straight line and landing on both zeros together. I leave the default interpolator alone, since easing in and out suits a movement the user did not drive by hand.

The first real hazard is the user's finger. An animator that keeps calling scrollTo while someone drags would pull the content away from them. The listener therefore remembers the position the view reported after its own last step and compares it with the current one before taking another. If the animator left the view at 600 and the next frame finds it at 640, something else moved it, so the animation cancels and the view stays at 640. Reading the position back after scrollTo, rather than trusting the requested number, matters because a view may clamp what it is asked for.

The second hazard is being switched off midway. Fragments in the program disable the receiver through setResume and a, probably as they pause or become hidden, and today a view is already at the top by the time that can happen. If disabling merely cancelled the glide, the user could return to a list stranded halfway. So setScrollEnabled(false) ends the animation instead, which applies the final value and puts the view at (0, 0). The aliases need no work of their own, as they pass through that setter.

The flag is also a public field, and its comment invites callers to flip it directly. A plain field write cannot trigger anything, so a glide already under way simply runs out its remaining time and still reaches the top. Making the field private would break that invitation, and checking the flag on every frame would leave the view stranded again. I would rather state the difference in the field's comment and leave the access as it is.

A second message during the glide needs a decision too. Restarting from the current position would make an impatient second tap slower than the first. Finishing the running animation first gives the tap an obvious meaning: go there now. It also covers the public scrollTarget being swapped between messages, because the old view is settled before the new one begins. If the user has dragged the view in the meantime, finishing detects the foreign position and cancels, and a fresh glide then starts from wherever the view stands.

Ending must be guarded by isStarted. Calling end on a ValueAnimator that is not running starts it and jumps to its final value, which would send a view to the top long after its glide was over or had been given up. Clearing the field after settling makes a later call harmless as well, and a receiver that has never animated has nothing to settle.

Some cases do not deserve an animation. A view already at (0, 0) has no distance to cover, and one for which isShown is false has nobody watching. Both keep the direct scrollTo(0, 0) they get now, including at the origin, because a subclass could override scrollTo and expect the call. If the system has animations turned off, the animator goes straight to its final value, so the result there is close to today's jump.

Animators need a thread with a looper, and the view calls belong on the main thread anyway. Broadcast receivers run there by default and the fragments' lifecycle calls should as well, but it still has to be checked that no registration passes a background handler. A fling in progress on a plain scroll view is probably another foreign movement: the glide would give way to it, much as the fling would likely override a single jump.

A test should start a shown plain view at (0, 1200), deliver the message, and find it short of the top partway through and at (0, 0) once the animator's clock has run out. Further cases should move the view mid-glide and expect it to stay where it was put, disable through the setter mid-glide and expect (0, 0) immediately, and send a second message with the same expectation. A hidden view should be at (0, 0) as soon as the message has been handled, and disabling after a finished glide should leave a view the user has since scrolled untouched.

@@ -2,9 +2,12 @@
  * Handles the scroll-to-top broadcast by scrolling its one target view back to the top. It picks
  * the call by the view's concrete type. scrollEnabled gates every message and is switched through
  * setScrollEnabled or its three aliases. Registration is done by RegisterReceiverUtil.
+ * A view type without a branch of its own is animated from here, and disabling through the setters
+ * settles such an animation at the top.
  */
 package com.huawei.wallet.customview.receiver;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +32,20 @@
     public View scrollTarget;
     /**
      * Public and read on each message, so callers may flip it directly or through the setters.
+     * Only the setters settle an animation that is under way; after a direct write it runs out
+     * by itself.
      */
     public boolean scrollEnabled;
+
+    /**
+     * Time a plain view takes to glide to the top, whatever the distance.
+     */
+    private static final long PLAIN_SCROLL_DURATION_MS = 300L;
+
+    /**
+     * Animation last started for a plain view, or null when there is none to settle.
+     */
+    private ValueAnimator plainScrollAnimator;
 
     /**
      * ScrollToTopReceiver constructor
@@ -44,10 +59,14 @@
 
     /**
      * 设置是否有效
+     * Disabling also brings a plain view that is still gliding straight to the top.
      * @param enabled 是否有效
      */
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+        if (!enabled) {
+            finishPlainScroll();
+        }
     }
 
     @Override
@@ -86,9 +105,9 @@
                 webView.loadUrl(js);
                 WebViewInstrumentation.loadUrl(webView,js);
             } else {
-                // Any other View jumps straight to (0, 0) without animation, using plain View
-                // scrolling.
-                scrollTarget.scrollTo(0, 0);
+                // Any other View has no smooth call to rely on, so it is animated to (0, 0) with
+                // plain View scrolling.
+                scrollPlainViewToTop(scrollTarget);
             }
         }
     }
@@ -111,4 +130,55 @@
     public void a(boolean enabled) {
         setScrollEnabled(enabled);
     }
+
+    /**
+     * Glides a view to (0, 0) using nothing but its scroll position.
+     */
+    private void scrollPlainViewToTop(final View view) {
+        // A repeated message completes the running glide instead of starting it over.
+        finishPlainScroll();
+        final int startX = view.getScrollX();
+        final int startY = view.getScrollY();
+        if ((startX == 0 && startY == 0) || !view.isShown()) {
+            // No distance to cover, or nobody to see it.
+            view.scrollTo(0, 0);
+            return;
+        }
+        // The animated value is the share of the distance that is still left.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(PLAIN_SCROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastX = startX;
+            private int lastY = startY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else moved the view, most likely the user's finger: leave it to them.
+                if (view.getScrollX() != lastX || view.getScrollY() != lastY) {
+                    animation.cancel();
+                    return;
+                }
+                float remaining = (Float) animation.getAnimatedValue();
+                view.scrollTo(Math.round(startX * remaining), Math.round(startY * remaining));
+                // Read back, since the view may clamp the requested position.
+                lastX = view.getScrollX();
+                lastY = view.getScrollY();
+            }
+        });
+        plainScrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a glide that is still under way to its end position at once.
+     */
+    private void finishPlainScroll() {
+        if (plainScrollAnimator != null) {
+            // end() on an animator that is not running would start it and jump to the top.
+            if (plainScrollAnimator.isStarted()) {
+                plainScrollAnimator.end();
+            }
+            plainScrollAnimator = null;
+        }
+    }
 }
